The click handler of the copy button mixes clipboard access, text building and the toast with the view setup in init, which makes the setup hard to read. Separate the copying from the view wiring, with the copied text, toast and dismissal exactly as they are today.

The btnCopy listener does two jobs. It reacts to the click by calling CommonMethods.preventTwoClick and then dismissing, and in between it fetches the ClipboardManager, builds the ClipData, sets it as the primary clip and shows the toast. All of this sits inside the lambda, inside the block that also fills the labels, so a reader has to get through the clipboard details to find out what the button does.

I move the four clipboard and toast statements into a private copyLocation function, and the listener becomes three calls: guard, copy, dismiss. I keep the dismissal in the listener, because ending the dialog is a response to the click and not part of copying. Passing the coordinates as parameters would gain nothing, since customer is already a field of the fragment. The explicit type on the clipboard variable can go too, because the cast already gives it the type ClipboardManager.

The results stay the same. With latitude "12.9" and longitude "77.6", the clip text is "12.9,77.6" under the present lines and under the new ones. With a null customer, both give "null,null", because the string template is unchanged. A missing context still fails at the cast to ClipboardManager, before any toast or dismissal; I leave that alone, since changing it would alter behaviour. The order also holds: the clip is set first, then the toast is shown, then dismissClick is called.

The comment on customer says that init reads the field for the copied text as well as the labels. That stops being true, so it has to name copyLocation for the copied text. HomeActivity creates the dialog through newInstance(customer), and that call is unaffected because the new function is private. A test should pin down the "12.9,77.6" clip text, the "null,null" case, and that a click on the copy button still dismisses after copying.

@@ -27,7 +27,7 @@
      */
     private var binding: CustomerLocationDialogBinding? = null
     /**
-     * Set only by newInstance; init reads it both for the two labels and for the copied text.
+     * Set only by newInstance; init reads it for the two labels, copyLocation for the copied text.
      */
     private var customer: Customer? = null
 
@@ -52,14 +52,7 @@
             tvLatitude.text = customer?.latitude
             btnCopy.setOnClickListener {
                 CommonMethods.preventTwoClick(it)
-                val clipboard: ClipboardManager =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // For latitude "12.9" and longitude "77.6" the clip text is "12.9,77.6"; a null
-                // value is written as "null" by the string template.
-                val clip =
-                    ClipData.newPlainText("location", "${customer?.latitude},${customer?.longitude}")
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show()
+                copyLocation()
                 dismissClick?.dismissFragment()
             }
 
@@ -67,6 +60,18 @@
                 dismissClick?.dismissFragment()
             }
         }
+    }
+
+    /**
+     * Puts the customer's coordinates on the clipboard and confirms it with a toast.
+     */
+    private fun copyLocation() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // For latitude "12.9" and longitude "77.6" the clip text is "12.9,77.6"; a null
+        // value is written as "null" by the string template.
+        val clip = ClipData.newPlainText("location", "${customer?.latitude},${customer?.longitude}")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
